Custom anchor names are forgotten right after use. Any name that is not a preset has to go through the Other... dialog. The dialog only shows the last name typed, so switching between two or three custom names, such as section labels that come back in every song of a queue, means retyping them each time.

The anchor button's popup should remember the custom names entered during the session. It should list them between the presets and Other..., most recent first, and keep only a handful. Choosing one should add an anchor at once. The user should be able to clear them. No name should appear twice when the presets change.

Today the popup built by initPopupMenu has two kinds of entry. First comes one item per name from DisplayConfigurationProperties.getDefaultAnchorNames(). Each item's listener passes its own label to addAnchorWithName. Last comes a fixed "Other..." item that opens the dialog from getDialogDescriptor and, on OK, passes txtAnchorName.getText() to addAnchorWithName. Once that happens, the name is gone from the action's point of view. The only thing left is the text still sitting in the field, because the field is never cleared.

That leftover text is a memory of exactly one name. Say a user anchors "Bridge" and then "Coda" through Other.... The next prompt shows "Coda", and getting "Bridge" back means typing it again. Each custom name costs two clicks on the button and typing, while a preset costs one click. Non-preset names are exactly the ones a user cannot set up in advance, so the popup itself is the natural place to keep them within reach.

I considered making the remembered names part of the default-names preference, but that would quietly rewrite a setting the user owns. It would also fire preferenceChange for every anchor made. Both of those go beyond what is asked. An in-memory list per action instance is enough: the recent list is a convenience for the current session, not configuration. I keep it in a final List<String> field, recentAnchorNames, ordered most recent first. A private constant, MAX_RECENT_ANCHOR_NAMES, bounds it at five so the popup cannot grow without limit.

The popup gets a third section between the presets and "Other...", shown only when the list is not empty. It is fenced by separators, holds one item per remembered name, and ends with a "Clear Recent Names" entry that empties the list and rebuilds the menu. The label is a plain string literal, like the existing "Other..." label, so the new text matches how that entry is already written. With an empty list, the menu comes out exactly as it does now: presets followed by "Other...".

Preset items and recent items behave almost the same, so I move item creation into a helper, createAnchorNameItem. It takes the name and a flag saying whether the item belongs to the recent section. Both kinds still call addAnchorWithName with item.getText(). Only recent items also call rememberAnchorName afterwards, which moves a name used from the list back to the top. Preset items must not do this, or every preset click would push a preset into the recent section.

rememberAnchorName does the bookkeeping. It ignores null and names that are blank after trimming. A blank name can reach it from an OK on an empty field, and listing an empty item would be useless. It also ignores names equal to a preset, since those already have their own item. Otherwise it removes any earlier occurrence of the name, inserts it at index 0, drops entries from the end until the size is at most MAX_RECENT_ANCHOR_NAMES, and calls initPopupMenu(popupMenu) so the menu reflects the new order. The check uses name.trim().isEmpty() only to decide whether to remember. The name itself is stored and passed on exactly as typed, so what reaches addAnchorWithName does not change.

For example, entering "Bridge" and then "Coda" through Other... leaves the list as Coda, Bridge. The popup then reads presets, separator, Coda, Bridge, Clear Recent Names, separator, Other.... Clicking "Bridge" there adds a "Bridge" anchor and reorders the list to Bridge, Coda. Entering six different custom names A through F in that order leaves F, E, D, C, B, because A falls off the end when F arrives.

The "Other..." listener keeps its shape. The name is still read only when notify returns DialogDescriptor.OK_OPTION, and addAnchorWithName still runs first. The only difference is that I keep the text in a local so the same string goes to addAnchorWithName and then to rememberAnchorName. The existing comment about reading on OK and never clearing the field stays true, so it needs no edit. Remembering happens after the anchor is added, so the bookkeeping cannot get in the way of the anchor itself.

Presets can change while names are remembered. preferenceChange already rebuilds the menu when the key is PROP_DEFAULT_ANCHOR_NAMES. If a user adds "Coda" to the defaults while "Coda" is in the recent list, a plain rebuild would show it twice. So before rebuilding I walk recentAnchorNames with an Iterator and remove every entry for which isPresetName is true. That needs an import of java.util.Iterator. Other preference keys still leave the menu untouched, as before.

isPresetName loops over getDefaultAnchorNames() with a for-each, the same way initPopupMenu already does. That way I rely only on the result being iterable, not on its exact type. It calls name.equals(preset) rather than the reverse, so the receiver is always a name that is known to be non-null. rememberAnchorName rejects null before it gets there, and the list never holds null.

Rebuilding the menu from inside a menu item's listener is safe here. By the time the listener runs, the popup has closed, and removeAll followed by fresh items is exactly what a preference change already does. The field initialiser for recentAnchorNames runs after super(null, ICON) and before the constructor body, so the list exists when the constructor first calls initPopupMenu. The plain button click path, actionPerformed with a null name, does not touch the list. The new names are kept per action instance, which is one per visual element, and are lost when the element goes away. That matches the "for the session" wording I want in the class comment.

Callers see no change in signatures. The visual element still constructs the action with the data object and controller and adds getDropDownButton() to its toolbar. The existing test still finds a button whose action is a DefineAnchorAction, because the button and its action binding are built exactly as before. I also update the header comment to describe the recent section and the pruning on a preference change, since it currently says the popup offers only presets plus Other....

A test should pin down the following. Entering a custom name through Other... puts it at the top of the popup's recent section. Re-using a name moves it rather than duplicating it. A sixth distinct name evicts the oldest. Blank names and preset names never appear in the section. "Clear Recent Names" leaves the popup identical to its initial form. A preference change that turns a remembered name into a preset removes it from the recent section. It is also worth asserting that the anchor library still receives an anchor and a reference with the exact typed name in each of these cases.

@@ -4,8 +4,10 @@
  * DisplayConfigurationProperties plus an Other... entry that asks for a name in a dialog. Each
  * path ends in addAnchorWithName, which picks the page nearest the viewport centre, may step back
  * one page, measures a zoom-independent vertical offset, and adds both the anchor and a reference
- * to it to the data object's anchor library. A change of the default-names preference rebuilds the
- * popup.
+ * to it to the data object's anchor library. Custom names entered through Other... are remembered
+ * for the session and listed in the popup between the presets and Other..., most recent first,
+ * with an entry that clears them. A change of the default-names preference rebuilds the popup and
+ * drops remembered names that have become presets.
  */
 package org.valnefen.chordqueuefiletype.action;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
@@ -48,6 +51,11 @@
     private static final String IMG_ANCHOR_PATH = "org/valnefen/chordqueuefiletype/icons/anchor.png";
     private static final String IMG_ADD_PATH = "org/valnefen/chordqueuefiletype/icons/add10.png";
     
+    /**
+     * Most custom names the popup remembers; older ones drop off the end of the list.
+     */
+    private static final int MAX_RECENT_ANCHOR_NAMES = 5;
+    
     private static final Image IMG_ANCHOR
             = ImageUtilities.loadImage(IMG_ANCHOR_PATH);
     private static final Image IMG_ADD
@@ -75,6 +83,11 @@
     private JTextField txtAnchorName;
     private JPopupMenu popupMenu;
     private JButton btnDropDown;
+    /**
+     * Custom names entered through Other... during this session, most recent first. Preset names
+     * are never kept here, and the list holds at most MAX_RECENT_ANCHOR_NAMES entries.
+     */
+    private final List<String> recentAnchorNames = new ArrayList<String>();
 
     public DefineAnchorAction(ChordQueueDataObject dataObj,
                               SwingController swingController) {
@@ -100,6 +113,14 @@
     public void preferenceChange(PreferenceChangeEvent evt) {
         // Only the default-names key matters; other preference changes leave the menu as it is.
         if (evt.getKey().equals(DisplayConfigurationProperties.PROP_DEFAULT_ANCHOR_NAMES)) {
+            // A remembered name that is now a preset would show twice, so it leaves the recent
+            // list before the menu is rebuilt.
+            Iterator<String> it = recentAnchorNames.iterator();
+            while (it.hasNext()) {
+                if (isPresetName(it.next())) {
+                    it.remove();
+                }
+            }
             initPopupMenu(popupMenu);
         }
     }
@@ -108,15 +129,24 @@
         // Clearing first lets a preference change call this again without duplicating entries.
         menu.removeAll();
         for (String anchorName : DisplayConfigurationProperties.getDefaultAnchorNames()) {
-            JMenuItem item = new JMenuItem(anchorName);
-            item.addActionListener(new ActionListener() {
+            menu.add(createAnchorNameItem(anchorName, false));
+        }
+        if (!recentAnchorNames.isEmpty()) {
+            // Remembered custom names sit in their own section between the presets and Other...
+            menu.addSeparator();
+            for (String anchorName : recentAnchorNames) {
+                menu.add(createAnchorNameItem(anchorName, true));
+            }
+            JMenuItem clear = new JMenuItem("Clear Recent Names");
+            clear.addActionListener(new ActionListener() {
                 @Override
-                public void actionPerformed(ActionEvent ae) {
-                    // The item's own label is used as the anchor name.
-                    addAnchorWithName(item.getText());
+                public void actionPerformed(ActionEvent e) {
+                    recentAnchorNames.clear();
+                    initPopupMenu(popupMenu);
                 }
             });
-            menu.add(item);
+            menu.add(clear);
+            menu.addSeparator();
         }
         JMenuItem other = new JMenuItem("Other...");
         other.addActionListener(new ActionListener() {
@@ -126,11 +156,54 @@
                 // cleared, so the next prompt still shows the last entered name.
                 if (DialogDisplayer.getDefault().notify(getDialogDescriptor())
                         == DialogDescriptor.OK_OPTION) {
-                    addAnchorWithName(txtAnchorName.getText());
+                    String name = txtAnchorName.getText();
+                    addAnchorWithName(name);
+                    rememberAnchorName(name);
                 }
             }
         });
         menu.add(other);
+    }
+
+    private JMenuItem createAnchorNameItem(String anchorName, boolean recent) {
+        JMenuItem item = new JMenuItem(anchorName);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // The item's own label is used as the anchor name.
+                addAnchorWithName(item.getText());
+                // Using a remembered name moves it back to the top of its section.
+                if (recent) {
+                    rememberAnchorName(item.getText());
+                }
+            }
+        });
+        return item;
+    }
+
+    private boolean isPresetName(String name) {
+        for (String preset : DisplayConfigurationProperties.getDefaultAnchorNames()) {
+            if (name.equals(preset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a custom name at the top of the recent list and rebuilds the popup. Blank names and
+     * preset names are ignored; a name already in the list is moved rather than repeated.
+     */
+    private void rememberAnchorName(String name) {
+        if (name == null || name.trim().isEmpty() || isPresetName(name)) {
+            return;
+        }
+        recentAnchorNames.remove(name);
+        recentAnchorNames.add(0, name);
+        while (recentAnchorNames.size() > MAX_RECENT_ANCHOR_NAMES) {
+            recentAnchorNames.remove(recentAnchorNames.size() - 1);
+        }
+        initPopupMenu(popupMenu);
     }
 
     /**
